The game activity test depends on more than the game. It switches the current fishing pond to 10003 and leaves it that way, so any later test sharing the same managers may start on the wrong pond. This test also insists on the default pond at its own start. Its wait for the game screen follows the system date, so a clock adjustment can end it early or stretch it well past a minute. The test should leave the default pond current whether it passes or fails, wait a true sixty seconds at most, and say clearly when the pond or the screen is what failed.

The test does two things that tie its result to its surroundings. It calls setCurFishPond with pond 10003 on the ConfigManager it gets from getInstance, and nothing afterwards sets the pond back. It also computes the end of its wait from System.currentTimeMillis, which is the system date and not a measure of elapsed time. Neither is a fault in the game, yet either can turn a run red, and the failure would point at the wrong code.

The pond matters because of how the test itself begins. Right after loading the managers it asserts that the current pond's id is ConfigManager.DEFAULT_POND_ID. ConfigManager is reached through getInstance(ctx), so it is probably one object held statically, and Robolectric can keep static state alive between tests that share a sandbox. If nothing in the base class resets it, which still has to be checked, the pond outlives the test. Running the same scenario again in that sandbox would then read 10003 where the default is expected, and fail on its first assertion without having started the activity.

I want the cleanup to run on failure as well as success. Putting the pond back at the bottom of the test method would miss exactly the runs where an earlier assertion throws, and a failed run is when misleading follow-up failures hurt most. A try/finally around the body would work, but it would indent the whole scenario for the sake of one statement. A JUnit After method does the same job and keeps the scenario flat. It needs the manager, so configManager moves from a local variable to a field; JUnit creates a fresh instance per test method, so the field itself carries nothing over.

The After method has one case to respect: the test can fail before the manager exists, for example while the ponds are being loaded. Asking for ConfigManager inside the cleanup at that point could throw a second exception on top of the useful one. The field is still null then, the pond has not been touched, and the method simply returns. I give it a descriptive name instead of something like tearDown, because the class extends AppTest and a common name could silently override a method there.

For the value to restore, I query FishPondDB for DEFAULT_POND_ID, the same way the test already fetches pond 10003. Remembering whichever pond was current at the start would also be possible, but the test has already declared that the default is the only acceptable starting point. Restoring the default also means that if an unexpected pond is found at the start, this test still fails, but the ones after it begin from a sane state. The cleanup then asserts the id, so a restore that does not take is reported here and not in some unrelated test.

The clock problem is easy to see with numbers. Suppose the wait starts at time T, so the end is T + 60,000 ms, and two real seconds later the system clock is corrected forward by 90 seconds. The loop condition now compares T + 92,000 with T + 60,000, the loop stops, and assertNotNull fails although the assets have had only two seconds to load. If the clock goes back an hour instead and the screen never appears, the loop keeps running for about 61 minutes before giving up. With System.nanoTime, the forward case compares roughly 2,000,000,000 ns against a limit of 60,000,000,000 ns and carries on, and the backward case still stops after sixty seconds.

I considered counting frames instead of measuring time, since each frame call advances the looper by 16 ms. That does not suit this wait: the AssetManager loads on its own thread in real time, while the looper clock moves as fast as the loop can spin. A fixed number of frames would be generous on a slow machine and too short on a fast one. Elapsed real time is the right quantity, it only needs a clock that measures it. I compare a difference of nanoTime readings with the limit, which is the form that stays correct if the counter wraps.

The wait and its null check belong together, so I move them into one helper that takes the game. The assertion still runs after the loop, so a screen that appears on the very last frame counts as success, just as it does now. It gains a message with the limit, because a bare assertNotNull failure does not say that a wait ran out.

I also add a check directly after the pond is chosen. At present, if the manager did not accept pond 10003, the first sign would be the missing background image line at the very end, after the activity has started and all the frames have run. Asserting the id on the spot separates a settings problem from a rendering problem. The existing checks on frame ids and on the image log line keep their strength.

One thing I leave alone on purpose is the activity, which is set up and never paused or destroyed. As far as I know, libGDX's pause waits for its render side to respond, and here the frames only move when the main looper is advanced, so calling it from the same thread could block. That deserves its own look. What this change has to pin down is narrower: the default pond is current once the test ends, pond 10003 is current before the activity starts, and the wait ends by elapsed time alone.

@@ -2,7 +2,8 @@
  * Starts the libGDX game activity under Robolectric after loading the same managers the splash
  * screen prepares, with a bound NotifyService standing behind the activity's bind call. Frames are
  * driven by advancing the main looper, first until the game screen exists, then for sixty more,
- * and the log is searched for the chosen pond's background image.
+ * and the log is searched for the chosen pond's background image. Whatever the outcome, the default
+ * pond is made the current one again afterwards, so that the choice made here stays in this test.
  */
 package velnelia.fishgame.ui;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +39,12 @@
 
 public class SeeBobberGdxActivityTest extends AppTest {
 
+	/** Real time the assets may take to load before the wait for the game screen gives up. */
+	private static final Duration LOADING_LIMIT = Duration.ofSeconds(60);
+
+	/** Set once the test has loaded the managers; still null if it failed before that. */
+	private ConfigManager configManager;
+
 	/**
 	 * Each call advances the main looper clock by 16 ms, about one frame at 60 fps, running
 	 * whatever work falls due in that span.
@@ -45,12 +53,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/**
+	 * Runs frames until the game screen is up; getGameControlInterface stays null until then. The
+	 * AssetManager loads on its own thread in real time, whatever the looper clock says, so the
+	 * limit is measured with nanoTime, which a change of the system date does not move.
+	 */
+	private static void runUntilGameScreen(SeeBobberGame game) {
+		long start = System.nanoTime();
+		while (game.getGameControlInterface() == null
+				&& System.nanoTime() - start < LOADING_LIMIT.toNanos()) {
+			frame();
+		}
+		assertNotNull("no game screen within " + LOADING_LIMIT.getSeconds() + " s",
+				game.getGameControlInterface());
+	}
+
+	/**
+	 * The ConfigManager can outlive this test, and the pond chosen below would then be the current
+	 * one for whichever test comes next. Runs after a failure too.
+	 */
+	@After
+	public void putBackDefaultPond() {
+		if (configManager == null) {
+			return;
+		}
+		configManager.setCurFishPond(FishPondDB.queryById(ctx, ConfigManager.DEFAULT_POND_ID));
+		assertEquals(ConfigManager.DEFAULT_POND_ID, configManager.getCurFishPond().getId());
+	}
+
 	@Test
 	public void gameLoadsItsAssetsAndDataAndRendersTheCurrentPond() {
 		// what SplashActivity.initApp loads from the bundled data files before any game starts
 		PondManager.initialPonds(ctx);
 		DataManager.getInstance(ctx);
-		ConfigManager configManager = ConfigManager.getInstance(ctx);
+		configManager = ConfigManager.getInstance(ctx);
 		GearManager gearManager = GearManager.getInstance(ctx);
 		StageManager.getInstance(ctx);
 		assertEquals(ConfigManager.DEFAULT_POND_ID, configManager.getCurFishPond().getId());
@@ -58,6 +94,8 @@
 		assertFalse(FishStageDB.queryByFish(ctx, 0).isEmpty());
 		// Pond 10003 is picked so the final log check can name its image, pond_10003.jpg.
 		configManager.setCurFishPond(FishPondDB.queryById(ctx, 10003));
+		// checked here, or a pond that was not taken would only show as a missing log line at the end
+		assertEquals(10003, configManager.getCurFishPond().getId());
 
 		// the activity binds NotifyService; the binder handed over is the service's own
 		Intent service = new Intent(ctx, NotifyService.class);
@@ -70,14 +108,7 @@
 		ShadowLog.clear();
 		Robolectric.buildActivity(SeeBobberGdxActivity.class).setup();
 		SeeBobberGame game = (SeeBobberGame) Gdx.app.getApplicationListener();
-		// the AssetManager loads on its own thread, so frames run until the game screen is up
-		long end = System.currentTimeMillis() + 60_000;
-		// getGameControlInterface stays null until the game screen is up; the loop gives up after
-		// 60 s and the assertion below then fails.
-		while (game.getGameControlInterface() == null && System.currentTimeMillis() < end) {
-			frame();
-		}
-		assertNotNull(game.getGameControlInterface());
+		runUntilGameScreen(game);
 		long firstFrame = Gdx.graphics.getFrameId();
 		for (int i = 0; i < 60; i++) {
 			frame();
